When the storage-access dialog sends the user to the system folder picker, whatever tree they come back with is accepted. If they pick the wrong place, such as a folder in internal storage or a different folder on the card, that grant is persisted and recorded, and a success toast names the wrong path. The folder that needed access still has none. The picked tree should be checked against the folder that was asked for. A grant that does not cover it should be dropped and the user asked again. Callers should be told whether the request succeeded, and it should be possible to switch this check off.

Today handleTreeResult trusts the picker completely. It reads the URI from the result, keeps the read and write bits of the flags, calls takePersistableUriPermission, resolves the tree to a path with UriUtils.getPathFromTreeUri, stores the pair through AppPreferences.addUri, and shows the sd_card_access toast with that path. Nothing compares the resolved path with the folder whose missing access started the flow. That folder is known: promptAccess receives it, showDialog passes it to onOpenConfirmed, and onOpenConfirmed passes it to launchTreePicker. The helper simply forgets it once the picker intent has gone out.

The picker gives no guarantee about what comes back. Before O it opens wherever it likes. From O on it only starts at EXTRA_INITIAL_URI, and the user can still move elsewhere before confirming. So a user who is asked about a folder on the card can return a tree in internal storage. The helper then records a grant that is of no use to the folder in question and tells the user access was granted. The next write to the card folder still fails or prompts again, with no explanation of what went wrong.

The fix I want is to remember the requested folder when the picker is launched, and to check in handleTreeResult whether the resolved tree path is that folder or one of its ancestors. If it is, everything proceeds as now. If it is not, the grant is not stored and the access dialog is shown again for the same folder, so the user gets another try with the same explanation. Cancelling that second dialog goes through notifyCancelled as before, so the listener still hears about the original folder.

The remembered folder lives in a new field, set at the top of launchTreePicker. I set it there rather than in promptAccess because launchTreePicker is public and is the single place where a picker request actually starts. Setting it there covers callers that skip the dialog. If the launch throws, for example because no app handles ACTION_OPEN_DOCUMENT_TREE, the catch clears the field, since no result will arrive. notifyCancelled clears it too. A successful, matching result clears it as well.

The coverage test is a small private static method. Both strings go through new File(...).getAbsolutePath(), which collapses doubled separators and drops a trailing one, so "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" compare equal. The folder is covered when it equals the tree path or starts with the tree path followed by File.separator. The separator matters. A bare startsWith would let a tree at "/storage/AB12-CD34" cover "/storage/AB12-CD345/x", which is a different volume. If the tree path already ends in a separator, which can only happen for the root "/", I use it as the prefix directly.

Here is an example. Suppose the pending folder is "/storage/1A2B-3C4D/Hidden". With a picked tree resolving to "/storage/1A2B-3C4D", the current lines store the pair and toast. The new lines do the same, because the folder starts with "/storage/1A2B-3C4D/", and handleTreeResult returns true. With a picked tree resolving to "/storage/emulated/0/Download", the current lines store that pair and toast the Download path. The new lines find that the folder neither equals nor starts with "/storage/emulated/0/Download/". They skip addUri and the toast, show the needsaccess dialog for "/storage/1A2B-3C4D/Hidden" again, and return false.

The check must not reject results it cannot judge. When getPathFromTreeUri gives null or an empty string, I keep the current behaviour of storing the URI, because refusing would make some devices unable to grant anything. An empty string is worth guarding against separately: new File("") resolves to the working directory, which would make the comparison meaningless. The pending field can also be null when the result arrives. That happens if the activity was recreated between launch and result, which builds a new StorageAccessHelper. It also happens if a caller started the picker through its own path. In those cases the result is stored as today as well.

The permission taken for a rejected tree should not stay behind. Persisted grants count against a per-app limit, and an unused one only clutters the list. So when a tree is rejected, I release it with releasePersistableUriPermission using the same flags. There is a catch. The user may have picked a tree that the app already holds from an earlier, legitimate grant for some other folder, with its URI already stored in AppPreferences. Releasing that would break the earlier grant. So before taking the permission I walk getPersistedUriPermissions and note whether this exact URI is already held, and I only release when it was not. That needs the android.content.UriPermission import. The release is wrapped in a try that records the exception, in the same style as the rest of the file, because a failed release should not stop the prompt.

I thought about showing a separate "wrong folder" message instead of reusing promptAccess. But the file only has string resources for the access prompt, the open and cancel buttons, and the toasts, and it can only use those. The existing prompt already names the folder, from O on, or the volume, before O, that the user has to choose. Showing it again is the clearest message available. The log line records what was picked and what was expected for diagnosis.

handleTreeResult changes from void to boolean. It returns false for a missing URI and for a rejected tree, and true once the pair is stored. The activities that call it use it as a plain statement, so they compile and behave unchanged apart from the new check. A caller that wants to avoid work after a rejected pick can now read the result. I also still have to check whether any of those activities run checkFolderAccess right after handleTreeResult. If one does, a rejected pick would probably produce a second prompt on top of the one the helper shows, and that caller should start checking the return value.

The option is a setter, setRequireMatchingFolder, and it defaults to on. The point of the task is that a wrong pick should no longer pass silently, and none of the existing call sites relies on a mismatched tree being stored. A caller that deliberately wants any tree, for instance to let the user choose a broader location, can turn the check off. Then the result is stored as it is and true is returned, exactly the path the unresolvable cases take.

Several comments need to follow. The header comment says handleTreeResult persists the grant and stores the URI. It now has to say that the tree is first compared with the requested folder. The Javadoc on handleTreeResult describes only the early return, and it needs to cover the return values and the re-prompt. The Javadoc on launchTreePicker should mention that it records the folder. The comment above takePersistableUriPermission still holds as written.

A test should pin down the coverage method: equal paths, a child path, a trailing separator on the tree, the "AB12-CD34" against "AB12-CD345" sibling case, and the root. For handleTreeResult it should cover a matching tree, which is stored, toasted, clears the pending folder and returns true. It should cover a mismatched tree that was not previously held: released, not stored, prompt shown, false. It should cover a mismatched tree that was already held: not released. It should cover a null resolved path and no pending folder, which are both stored as today. With the option off, a mismatched tree should still be stored.

@@ -4,13 +4,17 @@
  * checkFolderAccess returns 0, 1 or 2; a result of 2 means promptAccess has already shown a dialog
  * built by showDialog. Confirming the dialog calls launchTreePicker, and cancelling passes the
  * folder path to the registered SelectionListener. handleTreeResult takes the picker's result
- * Intent, persists the grant and stores the URI with its resolved path in AppPreferences.
+ * Intent, persists the grant and checks that the picked tree contains the folder the picker was
+ * launched for. A matching tree is stored with its resolved path in AppPreferences; a tree that
+ * does not contain the folder is released again (unless it was already held) and the access
+ * dialog is shown once more for the same folder.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,17 @@
      * 3.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The folder the last picker launch asked access for. handleTreeResult compares the picked
+     * tree against it. It is cleared when the grant covers it, when the user cancels the dialog
+     * and when the picker cannot be launched.
+     */
+    private String pendingFolder;
+    /**
+     * When true, a picked tree that does not contain pendingFolder is not stored and the access
+     * dialog is shown again.
+     */
+    private boolean requireMatchingFolder = true;
 
     /**
      * The activity supplies strings, the dialog context, the content resolver and the host that
@@ -78,6 +93,7 @@
     private void notifyCancelled(String folder, MaterialDialog dialog, DialogAction which)
     {
         dialog.dismiss();
+        pendingFolder = null;
         if (listener != null)
             listener.onPathSelected(folder);
     }
@@ -198,11 +214,24 @@
     }
 
     /**
-     * Returns early when the result carries no URI.
-     */
-    public void handleTreeResult(Intent data) {
+     * Returns false early when the result carries no URI. When a folder is pending and the
+     * matching check is on, a tree that does not contain that folder is not stored, its grant is
+     * released unless it was already held, the access dialog is shown again for the pending
+     * folder, and false is returned. Otherwise the grant is stored and true is returned.
+     */
+    public boolean handleTreeResult(Intent data) {
         Uri uri = data.getData();
-        if (uri == null) return;
+        if (uri == null) return false;
+
+        // Remember whether this exact tree was already granted earlier, so a rejected pick never
+        // releases a grant that a stored URI still relies on.
+        boolean alreadyHeld = false;
+        for (UriPermission permission : this.activity.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())) {
+                alreadyHeld = true;
+                break;
+            }
+        }
 
         // Keeps only the read and write grant bits from the result flags, since those are what
         // takePersistableUriPermission accepts. The grant must be taken before the URI is saved
@@ -214,9 +243,43 @@
         // map folders to this grant.
         String uri_path = UriUtils.getPathFromTreeUri(uri, activity.getApplicationContext());
         Logger.i("URI" + uri.toString() + "-" + "URI_PATH" + uri_path);
+
+        // A tree whose path cannot be resolved, or a result that arrives with no pending folder
+        // (for example after the activity was recreated), is stored without the check.
+        String requested = pendingFolder;
+        if (requireMatchingFolder && requested != null && uri_path != null && !uri_path.isEmpty()
+                && !coversFolder(uri_path, requested)) {
+            Logger.i("picked tree " + uri_path + " does not contain " + requested);
+            if (!alreadyHeld) {
+                try {
+                    this.activity.getContentResolver().releasePersistableUriPermission(uri, takeFlags);
+                } catch (Exception e) {
+                    MainApplication.recordException(e);
+                }
+            }
+            promptAccess(requested);
+            return false;
+        }
+
+        pendingFolder = null;
         new AppPreferences(activity.getApplicationContext()).addUri(uri.toString(), uri_path);
 
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sd_card_access, uri_path), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when folder is the tree path itself or lies below it. Both paths go through File, so
+     * trailing and doubled separators do not matter, and the separator in the prefix keeps
+     * "/storage/AB12-CD34" from covering "/storage/AB12-CD345".
+     */
+    private static boolean coversFolder(String treePath, String folder) {
+        String tree = new File(treePath).getAbsolutePath();
+        String target = new File(folder).getAbsolutePath();
+        if (target.equals(tree))
+            return true;
+        String prefix = tree.endsWith(File.separator) ? tree : tree + File.separator;
+        return target.startsWith(prefix);
     }
 
     public void setListener(SelectionListener selectionListener) {
@@ -224,10 +287,20 @@
     }
 
     /**
+     * Turns the folder check in handleTreeResult on or off. It is on by default. With it off,
+     * any picked tree is stored as it is and handleTreeResult returns true for it.
+     */
+    public void setRequireMatchingFolder(boolean requireMatchingFolder) {
+        this.requireMatchingFolder = requireMatchingFolder;
+    }
+
+    /**
      * Any exception, such as no app handling ACTION_OPEN_DOCUMENT_TREE, is recorded and replaced
-     * by a long toast asking the user to turn on the documents app.
+     * by a long toast asking the user to turn on the documents app. The folder is remembered so
+     * handleTreeResult can check the picked tree against it; a failed launch forgets it again.
      */
     public void launchTreePicker(String folder) {
+        pendingFolder = folder;
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,6 +311,7 @@
             if (launcher != null) launcher.launch(intent);
             else this.activity.startActivityForResult(intent, 3);
         } catch (Exception e) {
+            pendingFolder = null;
             MainApplication.recordException(e);
             Toast.makeText(activity, R.string.turn_on_document, Toast.LENGTH_LONG).show();
         }
